On the delete account screen, the code that builds the dated warning text sits in the middle of the layout, between one Text and the next. A reader has to step over date formatting and string arguments to follow what the screen draws. Separate the wording from the layout and drop the needless clock call. The displayed text, its date and its styling must stay exactly the same.

Between two Text elements, the present code formats today's date into currentDate, passes it with Locale.getDefault() to stringResource, and stores the result in dynamicText. The next Text uses that value once. Both locals exist only to produce one string, yet with their five comment lines they take up more room than the text parameters around them. The date expression is also longer than it needs to be, because Date(System.currentTimeMillis()) means the same as Date(): the no-argument constructor already takes the current time.

I want the layout to ask for the description and nothing more, so the string building goes into a private composable named deleteAccountDescription that returns a String. It has to be a composable because stringResource can only be called from one. The Text stays where it is and keeps its own color, size and weight, so everything about appearance is still read in the layout, and everything about wording is read in one function.

The obvious alternative is to move the whole Text into a composable that takes no parameters and returns nothing. I decide against it because Compose can skip such a function when its caller recomposes. Today the date is recomputed on every recomposition, and a skipped function could keep yesterday's date after midnight in a case where the present code would refresh it. A composable that returns a value is not skipped on its own, so it runs again whenever the calling scope does. Wrapping the date in remember would raise the same staleness question, so I leave that out as well.

On 5 March 2025, with a default locale that uses Western digits, the present lines give currentDate the value "05-03-2025" and hand it to R.string.delete_account_description as the first format argument, with the default Locale second. The new function produces the same "05-03-2025" and passes the same two arguments in the same order. On 31 December 2025 both give "31-12-2025". In a locale with other digits the output may look different, but equally so before and after, because I keep the one-argument SimpleDateFormat constructor. Passing Locale.getDefault() to it would look tidier, but that constructor uses the default locale for formatting, which a device can set separately, so the result could change.

The comments move with the code they explain, and the remark about recomputation now refers to the caller's recomposition. No import has to change, since Date, SimpleDateFormat and Locale are all still used. The function is private, so nothing outside sees a new name. A useful UI test would compare the displayed description with the string resource resolved for today's date and the default locale. It should build its expected date with the same pattern, and it would have to allow for a run that crosses midnight.

@@ -89,17 +89,8 @@
                     fontFamily = graphikFamily
                 )
 
-                // Recomputed on every recomposition, using the device's default locale and the
-                // day-month-year pattern. The fifth day of the third month yields "05-03-"
-                // followed by the four-digit year.
-                val currentDate = SimpleDateFormat("dd-MM-yyyy").format(Date(System.currentTimeMillis()))
-                // The date string and the default Locale are passed as format arguments. Which of
-                // them shows up depends on the placeholders in the string resource.
-                val dynamicText =
-                    stringResource(R.string.delete_account_description, currentDate, Locale.getDefault())
-
                 Text(
-                    text = dynamicText,
+                    text = deleteAccountDescription(),
                     color = Color.Black.copy(alpha = 0.8f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -138,3 +129,22 @@
         }
     }
 }
+
+/**
+ * Returns the warning text shown under the heading, built with today's date.
+ *
+ * The date string and the default Locale are passed as format arguments. Which of them shows up
+ * depends on the placeholders in the string resource.
+ */
+@Composable
+private fun deleteAccountDescription(): String {
+    // Recomputed on every recomposition of the caller, using the device's default locale and the
+    // day-month-year pattern. The fifth day of the third month yields "05-03-" followed by the
+    // four-digit year.
+    val currentDate = SimpleDateFormat("dd-MM-yyyy").format(Date())
+    return stringResource(
+        R.string.delete_account_description,
+        currentDate,
+        Locale.getDefault()
+    )
+}
